The HTTP fetch checks in the TaskRunner tests prove only half of the rule for the "signals" header. The query action is tried once, with ATTACH_SIGNAL_HEADER on and the URL registered, so nothing would fail if it sent the header with the flag off or to an unregistered URL. The same test also leaves its ad prefix registered and its scheduler threads running, and leaves its local server up when an assertion fails. Cover both negative cases and longer URLs under a registered prefix, check which requests arrive, and release everything these checks start. Keep every existing check.

The comment beside the header check states the rule plainly: the header is added only when the flag is on and the URL matches a registered ad prefix. The test then sets both conditions and expects "AQ==". That proves the two together are sufficient. It does not prove that either one is necessary, which is the half the word "only" carries.

There is a "null" assertion a few lines earlier that looks like the negative case, but it is not one for this action. It goes through action 10 with a FetchRequest, while the "AQ==" assertion goes through action 12 with a QueryProcessor that holds a SignalSource. The first call is given no signal source in that line at all, so its "null" says little about what the query action does with the flag off.

A concrete example shows the gap. Suppose the query action ignored the registered prefixes and looked at the flag alone. Under the present lines the single call has the flag on and url registered, the server echoes "AQ==", and the test passes. Under the new lines, the same faulty action asked for "/other" with the flag on would echo "AQ==" where "null" is expected, and the test fails.

The mirror image is an action that ignores the flag. Today nothing runs action 12 with the flag off, so that fault passes as well. In the new test the first request goes to the registered "/ad" URL with ATTACH_SIGNAL_HEADER set to false and must come back as "null". I set the flag to false explicitly rather than leaving it unset, so the case does not lean on whatever default the key has.

I also want one positive case beyond the exact match. The collection is called adPrefixes, yet the only URL tried is identical to the registered entry, so an equality check would satisfy the test. Requesting the registered URL followed by "/banner?slot=1" separates a prefix match from an equality match. I infer from the name, and from the comment's wording, that the checker compares by prefix; if this case fails, that inference is the first thing to check.

The second problem is cleanup. The server is stopped by a plain statement after the assertions, so any failed assertion before it skips the stop and leaves the listener up. The URL added to AdsRuntime.INSTANCE is never taken out again, whether the test passes or not. Since that is a shared instance, the entry probably survives into later tests in the same class loader. That matters more now, because a test that depends on a URL being unregistered should start from a clean list.

For the server I choose a JUnit rule built on ExternalResource. The class already uses a rule for its temporary folder, so this follows a pattern a reader knows, and JUnit runs the after step whatever the test's outcome. A try/finally around the existing block would also stop the server, but now two tests need it, and each would have to repeat the setup and the echo handler.

The rule starts the server on the first request for an address, not before every test. Most tests in a class like this have no use for a socket, and a machine that refuses to open one should not fail them. It also lets the after step return at once when nothing was started, so AdsRuntime is not touched on behalf of tests that never registered anything.

Registration goes through the same rule, because whoever adds the prefix is best placed to remember it. The after step removes exactly the addresses that were registered through the rule instead of clearing the whole collection, since other entries may have been put there by something else. This relies on adPrefixes being an ordinary Java collection; the present call to add suggests that it is.

The server also records the path of each request before it answers. The handler runs on the server's own thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList. Because the path is stored before the response goes out, it is already in the list when the client call returns, and no waiting is needed. I record the path without the query string, so the banner request appears as "/ad/banner".

With that record the attempt limit gets a sharper check too. MAX_FETCH_ATTEMPTS is 2 for the successful fetch, and today only the body is compared, so a handler that fetched twice and returned the last body would pass. Now the list must equal a single "/ad". In the header test the list must be "/ad", "/ad", "/ad/banner", "/other", which confirms that the "null" answers come from real requests to the intended addresses.

The coordinator checks become their own test. They never use the HTTP server, yet at present a failure in the header part prevents them from running. The values stay as they are: a zero timeout with a result that is never set gives TimeoutException inside ExecutionException, and a result set beforehand comes back as the same instance under a 5-second timeout. Each coordinator keeps a scheduler of its own, because I do not want the timed-out fetch to be able to hold up the second one. Both schedulers are now named and shut down in a finally block; at present they are created inline and nothing can stop them.

Separating the tests changes one circumstance. The header call used to run with MAX_FETCH_ATTEMPTS still at 2 from the lines before it, and the new test does not set that flag. The query action takes an HttpRequester and a URL rather than a FetchRequest, so the limit probably plays no part there, but it deserves attention on the first run. The coordinator checks likewise no longer inherit the attempt and header flags, which should not concern them.

The header cases need a SignalSource with a fixed payload, and the merge test spells out the same anonymous class with the same two trivial methods. I move that into one small helper that takes the payload bytes, and the merge test uses it with {8, 1} as before, still replacing the payload on the same object afterwards. A second helper runs action 12 and returns the echoed body, so each header case reads as one line: which URL, and which header value is expected.

@@ -26,13 +26,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    @Rule public EchoServer server = new EchoServer();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -104,11 +108,7 @@
 
     @Test
     public void mergesSignalsAndReadsClickSignals() throws Exception {
-        SignalSource source = new SignalSource() {
-            public int getSourceId() { return 0; }
-            public SignalFuture getSignal() { return null; }
-        };
-        source.payload = new SignalPayload(new byte[] {8, 1});
+        SignalSource source = sourceWith(new byte[] {8, 1});
         SignalStore store = new SignalStore();
         // Case 2 merges the source payload into the store and returns null.
         assertNull(new TaskRunner(source, 2, store).call());
@@ -133,47 +133,59 @@
         assertEquals("Received HTTP error code from ad server:-1", e.getMessage());
         assertTrue(e.getCause() instanceof FetchException);
         assertEquals(List.of(35), handler.events);
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", x -> {
-            // The server echoes the "signals" request header; `String.valueOf` turns a missing
-            // header into "null".
-            byte[] body = String.valueOf(x.getRequestHeaders().getFirst("signals")).getBytes();
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
-        String url = "http://localhost:" + server.getAddress().getPort() + "/ad";
+        String url = server.url("/ad");
         Flags.instance.values.put(FlagKeys.MAX_FETCH_ATTEMPTS, 2);
         // A body of "null" shows that no signals header is sent while ATTACH_SIGNAL_HEADER is
         // unset.
         assertEquals("null", new TaskRunner(handler, 10, new FetchRequest(url)).call());
+        // The first answer is a success, so the second allowed attempt is not used.
+        assertEquals(List.of("/ad"), server.paths);
+    }
+
+    @Test
+    public void attachesSignalsOnlyToRegisteredAdUrls() throws Exception {
+        SignalSource signals = sourceWith(new byte[] {1});
+        String ad = server.registerAdPrefix("/ad");
+        // The header is added only when the flag is on and the URL matches a registered ad prefix.
+        // Here the URL is registered but the flag is off.
+        Flags.instance.values.put(FlagKeys.ATTACH_SIGNAL_HEADER, false);
+        assertEquals("null", echoedSignals(signals, ad));
+
+        // With both conditions met the payload arrives in Base64, also for a longer URL that only
+        // starts with the registered prefix.
         Flags.instance.values.put(FlagKeys.ATTACH_SIGNAL_HEADER, true);
-        // The header is added only when the flag is on and the URL matches a registered ad prefix,
-        // so both are set here.
-        AdsRuntime.INSTANCE.urlChecker.adPrefixes.add(url);
-        SignalSource signals = new SignalSource() {
-            public int getSourceId() { return 0; }
-            public SignalFuture getSignal() { return null; }
-        };
-        signals.payload = new SignalPayload(new byte[] {1});
-        assertEquals("AQ==", ((HttpResponse) new TaskRunner(new QueryProcessor(new HttpRequester(), signals), 12, url).call()).body);
-        server.stop(0);
-
-        FetchCoordinator coordinator = new FetchCoordinator(Executors.newSingleThreadScheduledExecutor(), Runnable::run);
-        // With a zero timeout and a result that is never set, the fetch fails with
-        // TimeoutException wrapped in ExecutionException.
-        Flags.instance.values.put(FlagKeys.FETCH_TIMEOUT_SECONDS, 0);
-        ExecutionException timeout = assertThrows(ExecutionException.class,
-            () -> new TaskRunner(new FetchModule(coordinator), 8, new FetchRequestConfig("c")).call());
-        assertTrue(timeout.getCause() instanceof TimeoutException);
-        FetchResponse response = new FetchResponse("r");
-        FetchCoordinator second = new FetchCoordinator(Executors.newSingleThreadScheduledExecutor(), Runnable::run);
-        // The result is set before the call, so it returns within the 5-second timeout as the same
-        // instance.
-        second.result.future.set(response);
-        Flags.instance.values.put(FlagKeys.FETCH_TIMEOUT_SECONDS, 5);
-        assertSame(response, new TaskRunner(new ModuleHolder(second), 9, new FetchRequestConfig("c")).call());
+        assertEquals("AQ==", echoedSignals(signals, ad));
+        assertEquals("AQ==", echoedSignals(signals, ad + "/banner?slot=1"));
+
+        // The flag is still on, but this URL is not under a registered prefix.
+        assertEquals("null", echoedSignals(signals, server.url("/other")));
+        // Every answer above came from a request of its own.
+        assertEquals(List.of("/ad", "/ad", "/ad/banner", "/other"), server.paths);
+    }
+
+    @Test
+    public void fetchCoordinatorHonoursTheTimeout() throws Exception {
+        ScheduledExecutorService firstScheduler = Executors.newSingleThreadScheduledExecutor();
+        ScheduledExecutorService secondScheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            FetchCoordinator first = new FetchCoordinator(firstScheduler, Runnable::run);
+            // With a zero timeout and a result that is never set, the fetch fails with
+            // TimeoutException wrapped in ExecutionException.
+            Flags.instance.values.put(FlagKeys.FETCH_TIMEOUT_SECONDS, 0);
+            ExecutionException timeout = assertThrows(ExecutionException.class,
+                () -> new TaskRunner(new FetchModule(first), 8, new FetchRequestConfig("c")).call());
+            assertTrue(timeout.getCause() instanceof TimeoutException);
+            FetchResponse response = new FetchResponse("r");
+            FetchCoordinator second = new FetchCoordinator(secondScheduler, Runnable::run);
+            // The result is set before the call, so it returns within the 5-second timeout as the
+            // same instance.
+            second.result.future.set(response);
+            Flags.instance.values.put(FlagKeys.FETCH_TIMEOUT_SECONDS, 5);
+            assertSame(response, new TaskRunner(new ModuleHolder(second), 9, new FetchRequestConfig("c")).call());
+        } finally {
+            firstScheduler.shutdownNow();
+            secondScheduler.shutdownNow();
+        }
     }
 
     @Test
@@ -247,4 +259,64 @@
         assertNull(new TaskRunner(engine, new AppMetadata("p", "G111")).call());
         assertThrows(IllegalArgumentException.class, () -> new TaskRunner(engine, new AppMetadata("", "G1")).call());
     }
+
+    private static SignalSource sourceWith(byte[] payload) {
+        SignalSource source = new SignalSource() {
+            public int getSourceId() { return 0; }
+            public SignalFuture getSignal() { return null; }
+        };
+        source.payload = new SignalPayload(payload);
+        return source;
+    }
+
+    // Case 12 fetches the URL; the body is the "signals" header as the server received it.
+    private static Object echoedSignals(SignalSource source, String url) throws Exception {
+        return ((HttpResponse) new TaskRunner(new QueryProcessor(new HttpRequester(), source), 12, url).call()).body;
+    }
+
+    /*
+     * Local HTTP server for the fetch cases. It starts when a test first asks for an address, and
+     * after the test it is stopped and the ad prefixes registered through it are removed.
+     */
+    public static class EchoServer extends ExternalResource {
+        // Filled on the server's thread and read on the test thread.
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        private final List<String> prefixes = new ArrayList<>();
+        private com.sun.net.httpserver.HttpServer http;
+
+        String url(String path) throws IOException {
+            if (http == null) {
+                http = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
+                http.createContext("/", this::echo);
+                http.start();
+            }
+            return "http://localhost:" + http.getAddress().getPort() + path;
+        }
+
+        String registerAdPrefix(String path) throws IOException {
+            String prefix = url(path);
+            prefixes.add(prefix);
+            AdsRuntime.INSTANCE.urlChecker.adPrefixes.add(prefix);
+            return prefix;
+        }
+
+        private void echo(com.sun.net.httpserver.HttpExchange x) throws IOException {
+            paths.add(x.getRequestURI().getPath());
+            // The server echoes the "signals" request header; `String.valueOf` turns a missing
+            // header into "null".
+            byte[] body = String.valueOf(x.getRequestHeaders().getFirst("signals")).getBytes();
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        }
+
+        @Override
+        protected void after() {
+            if (http == null) {
+                return;
+            }
+            http.stop(0);
+            AdsRuntime.INSTANCE.urlChecker.adPrefixes.removeAll(prefixes);
+        }
+    }
 }
